Placing a bed, door or other multi-block item only asks the judge about the single position the placement event reports. The other blocks that the same placement fills are never checked, so half of a bed or the top of a door can land on a position that would have been refused if placed directly. Placement should be judged at every position a multi-block placement fills, and the whole placement should be refused if any part is refused. When it is allowed, each filled position should be reported back, not only the first. Single-block placement should behave exactly as it does today.

Right now the `placing` handler takes the event's single position, `e.getPos()`, the placed state from `e.getPlacedBlock()`, and the previous state from `e.getBlockSnapshot().getState()`. It hands these to `JudgeRuntime.canPlace`. If the check passes, it reports the same triple to `JudgeRuntime.placed`. That covers one block and nothing more.

NeoForge fires `BlockEvent.EntityMultiPlaceEvent` for placements that fill several positions at once, such as beds and doors. It is a subclass of `EntityPlaceEvent`, so this listener probably receives it already. It then runs the single-position logic against whichever position the event exposes as its main one. The remaining positions sit in `getReplacedBlockSnapshots()` and are ignored. A player can therefore stand just outside a protected position and place a bed whose second half lands inside it. The judge only ever sees the half it would allow. `placed` is also told about one block, so any bookkeeping inside `JudgeRuntime` that tracks placements misses the rest.

The fix stays inside the handler. I collect the list of affected snapshots: for a multi-place event with a non-empty replaced list, that list, and otherwise a one-element list of `e.getBlockSnapshot()`. Every snapshot is then run through `canPlace`. The first refusal cancels the event and returns. If none is refused, a second pass calls `placed` for each one. Keeping check and report in separate passes matters. If I checked and reported in a single loop, a refusal on the second half of a bed would come after the first half had already been reported as placed, and the event would then be cancelled anyway. `JudgeRuntime` would be told about a block that never stays in the world.

I considered a separate `@SubscribeEvent` method for `EntityMultiPlaceEvent`. It would run alongside `placing`, because the parent listener also receives the subclass, so each multi-place event would be judged twice and `placed` would report the main position twice. One handler that branches on the event type avoids that.

The placed state per position needs care. The event only exposes `getPlacedBlock()` for its main position, and the snapshots carry the replaced state through `getState()`. By the time the event fires, the new blocks are already in the world, which is why cancelling restores the snapshots. So for any other position I read the new state with `e.getLevel().getBlockState(s.getPos())`. For the main position I keep using `e.getPlacedBlock()`, so the single-block path passes exactly the same arguments as today. A small helper compares the snapshot position with `e.getPos()` and chooses between the two.

Take a plain stone block placed at some position P. The list is just `e.getBlockSnapshot()`, whose position is P. `canPlace` receives P, the stone state from `getPlacedBlock()` and the old state from the snapshot, exactly as now. If it passes, `placed` receives P, the old state and the stone state, also exactly as now. For a bed whose foot is at P and whose head is at Q, the current code asks only about the main position and reports once. The new code asks about both P and Q. If Q is refused, the whole placement is cancelled and nothing is reported. If both pass, `placed` is called twice, once per half.

Edge cases are few. A multi-place event with an empty replaced list falls back to the single snapshot, so it never judges nothing and lets the placement through unchecked. Non-player placers still skip the check entirely, as the comment says. I update that comment to describe the per-position rule, and I adjust the file header, since "placing" now means every position a placement fills. Caller-visible changes are limited to multi-block placements. They can now be cancelled because of a secondary position, and `placed` fires once per filled position instead of once. The new code needs `BlockState`, `BlockSnapshot` and `java.util.List` imports. `BlockSnapshot` lives in NeoForge's common util package, which this mod already depends on.

A test should pin down three things. First, a single-block placement calls `canPlace` and `placed` with the same arguments as before. Second, a two-block placement whose second position is refused is cancelled without any `placed` call. Third, a fully allowed two-block placement reports both positions, with the main position's new state from `e.getPlacedBlock()` and the other position's new state read from the level.

Ordering of the snapshot list follows capture order, which NeoForge probably starts with the main position. Nothing here depends on that order beyond which refusal is found first, and the outcome, cancel or allow, is the same either way.

@@ -1,20 +1,25 @@
 /*
  * Routes world events to JudgeRuntime checks and cancels the event, or trims its block list,
  * whenever a check refuses. Block breaking, placing, farmland trampling, explosions, entity
- * joining and right-click item and block use are each gated. Only placement reports back to
- * JudgeRuntime after an allowed action.
+ * joining and right-click item and block use are each gated. Placement is judged at every
+ * position a multi-block placement fills. Only placement reports back to JudgeRuntime after an
+ * allowed action, once per filled position.
  */
 package com.selvonex.selvonex;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "selvonex")
 public final class JudgeEvents {
@@ -28,14 +33,35 @@
     @SubscribeEvent
     public static void placing(final BlockEvent.EntityPlaceEvent e) {
         if (e.getEntity() instanceof final Player p) {
-            // Non-player placers skip the check entirely; the snapshot state is passed along with
-            // the placed block, so both the old and new state reach JudgeRuntime.
-            if (!JudgeRuntime.canPlace(p, e.getPos(), e.getPlacedBlock(), e.getBlockSnapshot().getState())) {
-                e.setCanceled(true);
-            } else {
-                JudgeRuntime.placed(p, e.getPos(), e.getBlockSnapshot().getState(), e.getPlacedBlock());
+            // Non-player placers skip the check entirely. Every position the placement fills is
+            // judged with its old and new state; if any part is refused the whole placement is
+            // cancelled, and only a fully allowed placement is reported, position by position.
+            final List<BlockSnapshot> parts = parts(e);
+            for (final BlockSnapshot s : parts) {
+                if (!JudgeRuntime.canPlace(p, s.getPos(), placedState(e, s), s.getState())) {
+                    e.setCanceled(true);
+                    return;
+                }
+            }
+            for (final BlockSnapshot s : parts) {
+                JudgeRuntime.placed(p, s.getPos(), s.getState(), placedState(e, s));
             }
         }
+    }
+
+    private static List<BlockSnapshot> parts(final BlockEvent.EntityPlaceEvent e) {
+        // Multi-block placements such as beds and doors list every replaced position; anything
+        // else, or an empty list, falls back to the event's own snapshot.
+        if (e instanceof final BlockEvent.EntityMultiPlaceEvent m && !m.getReplacedBlockSnapshots().isEmpty()) {
+            return m.getReplacedBlockSnapshots();
+        }
+        return List.of(e.getBlockSnapshot());
+    }
+
+    private static BlockState placedState(final BlockEvent.EntityPlaceEvent e, final BlockSnapshot s) {
+        // The event only carries the placed state for its main position; the other parts are
+        // already in the level when the event fires.
+        return s.getPos().equals(e.getPos()) ? e.getPlacedBlock() : e.getLevel().getBlockState(s.getPos());
     }
 
     @SubscribeEvent
